The filter's record of this node's sessions goes stale when a request changes a session's platform session id, drops it or ends the session: the old id keeps pointing at the HttpSession. A later removal of that old id on another node can then invalidate a session that has moved on to a new login. The record should match reality after every request, failed ones included, and a removal should only end a session still carrying that id.

After the chain returns, the filter reads the session and its PLAT_SESSION_ID attribute again and puts the pair into localSessions. It only ever adds there. The id the session carried before the chain is overwritten in the local variable, so nobody compares the two, and an entry under the earlier id survives. removeLocalSession then trusts the map completely: whatever HttpSession it finds under the id gets invalidated, without asking whether that session still belongs to it. The Hazelcast synchronizer calls this method with the key of a cache event, so an old id arriving there is quite enough to trigger it.

Take an HttpSession registered under "A" whose user logs in again during a request, leaving the attribute at "B". Under the present lines the map ends up with both "A" and "B" pointing at the same object, and removeLocalSession("A") invalidates the session that is now "B". With the new behaviour the entry for "A" goes when the request ends and only "B" remains, so the same call finds nothing. If a request registered under "A" invalidates its session and creates no other, the id read afterwards is null; today "A" stays in the map and holds the dead session, whereas it should be dropped.

Cleaning up at the end of the request is not sufficient alone, because the removal of "A" may arrive while the chain is still running, after the attribute has become "B". So removeLocalSession also has to compare the attribute with the id it was given before invalidating. The reverse is true as well: that comparison alone would protect the live session but leave dead entries piling up. I want both, and they serve the same rule.

The cleanup belongs in a finally block. A request that switches the id and then throws has still changed the session, and at present the exception skips registration altogether. This means a session is now registered after a failed request too, which is a visible difference but the correct one. I only drop the earlier entry when it still holds the very session this request started with; if another HttpSession has been registered under that id meanwhile, its entry and its dirty mark must stay. When the session object is replaced but the id is unchanged, the put simply overwrites, as today. The dirty mark for a dropped id goes with it, since nothing would reload for it.

One thing I leave alone: a session the container has already expired makes invalidate throw IllegalStateException, and reading the attribute first throws the same, so that case is no better or worse. Tests should pin down the switch from "A" to "B" followed by a removal of "A", the same switch with the chain throwing, a removal of "A" arriving mid-chain, and a removal of "B", which must still invalidate the session.

@@ -79,12 +79,24 @@
 				session.setAttribute((String) entry.getKey(), entry.getValue());
 			}
 		}
-		super.doFilter(req, res, chain);
-		// Read again after the chain because the request may have created or replaced the session.
-		session = ((HttpServletRequest) req).getSession(false);
-		id = session == null ? null : (String) session.getAttribute(PLAT_SESSION_ID);
-		if (id != null) {
-			localSessions.put(id, session);
+		HttpSession sessionBefore = session;
+		String idBefore = id;
+		try {
+			super.doFilter(req, res, chain);
+		} finally {
+			// Read again after the chain because the request may have created or replaced the session,
+			// even when it failed.
+			session = ((HttpServletRequest) req).getSession(false);
+			id = session == null ? null : (String) session.getAttribute(PLAT_SESSION_ID);
+			// The request gave up its earlier id: drop that entry, unless another HttpSession has
+			// been registered under the id in the meantime.
+			if (idBefore != null && !idBefore.equals(id) && localSessions.get(idBefore) == sessionBefore) {
+				localSessions.remove(idBefore);
+				dirtySessions.remove(idBefore);
+			}
+			if (id != null) {
+				localSessions.put(id, session);
+			}
 		}
 	}
 
@@ -99,12 +111,14 @@
 	}
 
 	/**
-	 * 会话已在别的节点移除：本节点的HttpSession失效
+	 * 会话已在别的节点移除：本节点仍属于该会话的HttpSession失效
 	 */
 	public void removeLocalSession(String platSessionId) {
 		HttpSession session = (HttpSession) localSessions.remove(platSessionId);
 		dirtySessions.remove(platSessionId);
-		if (session != null) {
+		// A running request may already have moved the HttpSession to another platform session id;
+		// such a session is still in use and must not be ended.
+		if (session != null && platSessionId.equals(session.getAttribute(PLAT_SESSION_ID))) {
 			session.invalidate();
 		}
 	}
